Deleting selected photos gives the caller no way to learn which files were actually removed. The task ignores whether each delete succeeds, logs every path as deleted even when it is still on disk, and empties the caller's list either way. A screen that deletes a selection therefore cannot warn the user or keep the files that failed. Callers need an optional way to receive, once the run ends, the paths that were deleted and the paths that were not. The log should also stop claiming success for failures. Existing listeners must keep working unchanged.

Today `doInBackground` walks `fileList` from the last index down. For each path it sends the scan broadcast, calls `delFile`, publishes the path as progress and removes it from the list. `delFile` returns a boolean, and its own comment says `doInBackground` ignores it. So a file that cannot be removed, because `File.delete` returns false or because it is already gone, is handled exactly like one that was removed. The path is published, `onProgressUpdate` logs it under the "删除的文件" message, `onDeleting` fires, and the entry leaves the list.

That matters because the list is the caller's only record. The image adapter passes a fresh copy of its selection, and the photo grid activity only gets `onDeleting` and `onFinish`, neither of which carries data. After the run the copy is empty whether anything was deleted or not. The grid can only assume every selected image is gone. It probably drops them from its view while some of them are still on disk, and it has no way to tell the user.

Take two paths, "a.jpg" and "b.jpg", where a.jpg deletes normally and b.jpg cannot be deleted. Now index 1 runs first: `delFile("b.jpg")` returns false, "b.jpg" is published, logged as deleted, and `onDeleting` fires. Then a.jpg is deleted, published, logged and reported the same way. `onFinish` follows, and nothing separates the two. After the change, b.jpg is published with a failed marker and logged as a warning, and a.jpg is published with a deleted marker and logged with the existing message. `onDeleting` still fires twice and `onFinish` once. Then the result listener, if one is set, gets a deleted list of ["a.jpg"] and a failed list of ["b.jpg"].

The obvious fix would be two new methods on `DeleteListener`, or new parameters on `onFinish`. I won't take it. The activity implements `DeleteListener` anonymously, so any new abstract method breaks it. Default interface methods depend on the language level the app targets, which I would rather not rely on. So I add a separate `DeleteResultListener` interface with one method, `onResult(List<String> deleted, List<String> failed)`. It has its own setter, `setDeleteResultListener`, and is optional. It is the only callback with a null check, because it is the only one callers may leave unset. `listener` stays unchecked, and the header comment keeps saying it must be set before execute.

Another option is to leave failed paths in the caller's list, so that whatever remains after the run is the failure set. The code suggests this, because the list is shared by reference. But the constructor comment promises the list is emptied as the task runs. A caller that reads the list size as progress would then see a leftover count, and nothing would tell it when that count is final. Emptying stays as it is. The outcome goes into two lists owned by the task, `deletedList` and `failedList`, declared final and initialized where they are declared, so neither constructor changes.

Those lists are only written in `doInBackground` and only read in `onPostExecute`. AsyncTask makes the background work visible to the post-execute callback, so plain `ArrayList`s are enough. The listener gets `Collections.unmodifiableList` views so it cannot change the task's state. That needs a `java.util.Collections` import. Both lists follow processing order, which is the last input index first, the same order the progress callbacks already use. I note that order in the field comment so nobody expects input order.

For progress I keep `String` as the progress type and publish two values per path: the path, and a fixed `STATE_DELETED` or `STATE_FAILED` marker. A third generic type or a small holder class would change the class's type parameters for no gain. `onProgressUpdate` still reads the path from `values[0]`, and its comment changes to describe `values[1]`. A deleted path keeps exactly the current `Log.i` line. A failed one gets a `Log.w` line, so the log no longer reports failures as deletions. `onDeleting` still fires once per path whatever the outcome, because the adapter or activity may count those calls.

A missing file counts as a failure. That is what `delFile` already returns for it, and I say so in the loop comment and the interface doc. A caller that only cares whether a file is gone can check the failed paths itself. Treating missing files as deleted would need a second existence check and would contradict the documented meaning of `delFile`. I'd rather not change that contract in the same step. The `delFile` comment does need one fix: instead of saying the result is ignored, it now says the result sorts each path into the deleted or failed list.

Null paths don't change. `new File(path)` in the `Uri.fromFile` call still throws before `delFile` runs, so the null branch in `delFile` stays unreachable from the loop, as it is now. Handling nulls is a separate question. An empty input list runs no iterations, calls `onFinish`, and then hands the result listener two empty lists. That is a useful case for a caller to rely on.

The scan broadcast is still sent before each delete and is still skipped once the Context is collected. `doInBackground` still returns "end" and `onPreExecute` stays empty. The only visible change for existing callers is the warning text on failures. The header comment is updated to describe the per-file outcome and the optional result callback.

A test should pin down several things. With one deletable temporary file and one path that does not exist, the result listener gets exactly those paths in the deleted and failed lists, in reverse input order. The caller's list ends up empty. `onDeleting` fires once per path and `onFinish` once. `onFinish` runs before `onResult`. A run without a result listener should complete without error. Trying to modify the returned lists should throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Deletes local files by path on a background thread, sending a media-scanner broadcast for each
- * file just before deleting it. Each deletion is published as progress and logged on the UI
- * thread, then reported through onDeleting, and onFinish follows once the list is exhausted. The
- * listener must be set before execute, as both callbacks call it unchecked.
+ * file just before deleting it. Each attempt is published as progress together with its outcome,
+ * logged on the UI thread, then reported through onDeleting, and onFinish follows once the list
+ * is exhausted. An optional DeleteResultListener then receives the paths that were deleted and
+ * the paths that could not be. The DeleteListener must be set before execute, as both of its
+ * callbacks call it unchecked.
  */
 package com.common.asynctask;
 
@@ -15,11 +17,17 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteFilesTask extends AsyncTask<String, String, String> {
 
     private static final String TAG = "DeleteDeviceFilesTask";
+
+    /** Second progress value marking a path that delFile removed. */
+    private static final String STATE_DELETED = "deleted";
+    /** Second progress value marking a path that delFile could not remove. */
+    private static final String STATE_FAILED = "failed";
 
     /**
      * Held weakly so the running task does not keep the Context reachable; broadcasts stop once it
@@ -28,6 +36,14 @@
     private WeakReference<Context> reference;
     private List<String> fileList;
     private DeleteListener listener;
+    private DeleteResultListener resultListener;
+
+    /**
+     * Outcome of every processed path, filled on the background thread and read in onPostExecute,
+     * in the order the paths were handled (last index of the input first).
+     */
+    private final List<String> deletedList = new ArrayList<>();
+    private final List<String> failedList = new ArrayList<>();
 
     public DeleteFilesTask(Context context, String file) {
         reference = new WeakReference<>(context);
@@ -54,15 +70,22 @@
         // Walking from the last index down lets remove(i) run without shifting entries still to be
         // processed, e.g. size 3 visits 2, 1, 0 and leaves the list empty.
         for (int i = fileList.size()-1; i > -1; i--) {
+            String path = fileList.get(i);
             // One Intent is reused; only its data Uri changes per file.
-            scanIntent.setData(Uri.fromFile(new File(fileList.get(i))));
+            scanIntent.setData(Uri.fromFile(new File(path)));
             // Once the Context is gone the scan request is skipped; the file is still deleted.
             Context context = reference.get();
             if (context != null) {
                 context.sendBroadcast(scanIntent);
             }
-            delFile(fileList.get(i));
-            publishProgress(fileList.get(i));
+            // A path that does not exist counts as failed, matching what delFile returns.
+            if (delFile(path)) {
+                deletedList.add(path);
+                publishProgress(path, STATE_DELETED);
+            } else {
+                failedList.add(path);
+                publishProgress(path, STATE_FAILED);
+            }
             fileList.remove(i);
         }
         return "end";
@@ -76,19 +99,34 @@
     @Override
     protected void onPostExecute(String result) {
         listener.onFinish();
+        if (resultListener != null) {
+            resultListener.onResult(Collections.unmodifiableList(deletedList),
+                    Collections.unmodifiableList(failedList));
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // Each publishProgress call passes exactly one path, so values[0] is the file just
-        // handled.
+        // Each publishProgress call passes one path and its outcome, so values[0] is the file just
+        // handled and values[1] says whether it is gone.
         String filePath = values[0];
-        Log.i(TAG, " 删除的文件 = "+ filePath);
+        if (STATE_DELETED.equals(values[1])) {
+            Log.i(TAG, " 删除的文件 = "+ filePath);
+        } else {
+            Log.w(TAG, " delete failed = "+ filePath);
+        }
         listener.onDeleting();
     }
 
     public void setDeleteListener(DeleteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set before execute it is called after onFinish with the outcome of every path.
+     */
+    public void setDeleteResultListener(DeleteResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
     public interface DeleteListener {
@@ -97,8 +135,16 @@
     }
 
     /**
+     * Receives read-only views of the paths that were deleted and of those that were not, either
+     * because the file did not exist or because delete returned false.
+     */
+    public interface DeleteResultListener {
+        void onResult(List<String> deleted, List<String> failed);
+    }
+
+    /**
      * Returns true only when the path is non-null, the file exists and delete succeeds;
-     * doInBackground ignores the result.
+     * doInBackground sorts each path into the deleted or failed list by it.
      */
     private boolean delFile(String path){
         boolean result = false;
